The splash screen can only ask for one signal after a fixed wait, so it cannot tell the user how long is left. Let it also receive the remaining whole seconds, once per second down to zero, on the main thread. The existing timed step must keep working as it does.

toNext wraps a single value in Observable.just and delays it by delayTime seconds. Nothing arrives in between, and initDelay is merely the value handed back at the end. With toNext(3, 0) a subscriber hears nothing for three seconds and then gets 0. A screen that wants to show "3, 2, 1" would have to run its own timer beside this one, and the two could drift apart.

I want a separate method, countDown, rather than a different toNext. Subscribers to toNext probably treat its first emission as the moment to move on, so making it emit every second would send them forward too early. The new method belongs next to it because it has the same shape: an Observable<Integer>, timed in seconds and observed on the main thread. RxJava's intervalRange already provides a bounded tick that completes by itself, so I only need to map elapsed ticks to seconds left. That mapping takes an import of Function; I write it as an anonymous class so that it does not depend on lambda support in the build.

The count needs care. Showing both the starting number and zero takes one more value than there are seconds, hence start + 1L, which is also computed as a long so a very large int cannot overflow. countDown(3) gives 3 immediately, then 2, 1 and 0 at one-second steps, and completes with the 0 at three seconds, the same moment toNext(3, 0) fires. intervalRange rejects a negative count, so I clamp the total at zero: countDown(0) and countDown(-5) both give a single 0 at once and complete.

A screen that closes early has to dispose its subscription, since the ticks otherwise run on to zero. A test should replace the computation and main-thread schedulers with a test scheduler, then pin the sequence 3, 2, 1, 0 with completion after three seconds, plus the lone 0 for zero and negative totals.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,21 @@
         splashModel.loadVersion(uiListener);
     }
 
+    // Emits the seconds left once per second, from totalSeconds down to 0, then completes,
+    // observed on the main thread. A total of zero or less emits a single 0 at once.
+    public Observable<Integer> countDown(int totalSeconds) {
+        final int start = Math.max(totalSeconds, 0);
+        // One value more than there are seconds, so that both the start and 0 are emitted
+        return Observable.intervalRange(0, start + 1L, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long elapsed) {
+                        return Integer.valueOf(start - elapsed.intValue());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Emits the given value after the delay (in seconds), observed on the main thread
     public Observable<Integer> toNext(int delayTime, int initDelay) {
         return Observable.just(Integer.valueOf(initDelay))
